The marquee can only either loop forever or stop after a single pass. There is no way to have the text cross the screen a set number of times, for example three, and then stop and notify the cycle listener. Callers who want that have to count the passes themselves and restart the scroll each time. The control should accept a repeat count from code: with looping off, scrolling stops and the listener fires once the text has crossed that many times. The default must keep today's behaviour of stopping after the first pass.

Today the only control over when scrolling ends is the `loop` flag, read from the `mvLoop` attribute. Inside `scrollOnce`, each direction has its own wrap check. Moving left, that check is `scrollX <= -textWidth`; moving right, it is `scrollX >= drawWidth`. When either is true and `loop` is false, the thread calls `handler.sendEmptyMessage(100)`. The handler then calls `stop()` and `listener.onCycleComplete()`. So with looping off, the run always ends at the first wrap, and with looping on it never ends and the listener is never called.

Anything between those two cases has to be built outside the view. A caller wanting three crossings would count listener calls, reset the text or call `startScroll` after each one, and live with the thread being torn down and rebuilt between passes. That is clumsy, and it also loses the smooth hand-off at the wrap: the wrapping frame is drawn by the old thread, and the next frame by a new one.

The natural spot is the point where a pass already ends, the wrap. I will count wraps there and send message 100 only once the count reaches a configured number. A default of 1 reproduces today's behaviour exactly: the first wrap sends the message, just as the bare `if (!loop)` does now.

The counting lives in a small helper, `onPassComplete`, inside `ScrollThread`. Both direction branches call it in place of their duplicated `if (!loop) { handler.sendEmptyMessage(100); }` blocks. The helper returns at once when `loop` is true, so looping still never counts anything and never calls the listener. Otherwise it increments `completedPasses` and sends message 100 when `completedPasses >= repeatCount`. Keeping the check in one place means the two directions cannot drift apart. The wrap itself is unchanged: the left branch still sets `scrollX = drawWidth` and the right branch still sets `scrollX = -textWidth` after the call, so the wrapping frame still draws.

I considered letting a count of zero or less mean "forever" and retiring `loop`. That would change the meaning of an existing attribute and collide with the XML setting, so I leave `loop` as the switch. The count applies only when looping is off, and `setRepeatCount` clamps anything below 1 to 1. Throwing would be harsher than the other setters here, which simply store what they get. I also do not add a styleable attribute, because that needs resource changes outside this class. A plain setter and getter is the small feature.

Deciding when the counter resets matters more than the counting. I reset it in two places. The first is `applyText`, next to where `scrollX` is set back to its start, because new text starts its passes over. The second is the handler, just before `stop()`, so that a later `startScroll` counts from zero. I deliberately do not reset it in `startScroll` or in the surface callbacks. The test drives `surfaceDestroyed`, `surfaceCreated` and `surfaceChanged` on the view, and a surface that is torn down and rebuilt mid-run should resume the same run rather than begin it again. With the resets only in `applyText` and the handler, nothing on the restart path touches the counter. A plain `stop()` called by a caller also leaves it alone, which matches how `scrollX` survives a stop.

Threading follows the pattern the class already uses for `scrollX`. The scroll thread increments `completedPasses`, while `applyText` resets it on the caller's thread and the handler resets it on the thread that created the view. There is no lock and no `volatile`, exactly like `scrollX`. The worst outcome is a reset landing a frame late, which only shifts the count by at most one pass after a text change. That is the same kind of race `scrollX` already tolerates, and I document it on the field in the same way.

One edge case is worth stating. After the final wrap sends message 100, the thread keeps running until the handler runs `stop()`. If another wrap happened before then, the helper would send a second message 100, because the count is still at or past the limit. The same is true of the current code, and in practice another wrap is hundreds of frames away. I leave it alone rather than add a latch that changes nothing visible.

Another point is that the first pass may be shorter than the rest. With `alignment` 0 the text starts at x 0, so moving left it needs only `textWidth / scrollStep` steps to leave. Every later pass starts from `drawWidth` after the wrap. The count is of wraps, not of full-width crossings, and I word the setter's comment as "crosses the area" without promising equal lengths.

Here is a worked example. Take text 500 px wide, `scrollStep` 5, a view whose `drawWidth` is 1000, direction left, and right alignment with a starting `scrollX` of 1040. Today the first wrap comes once `scrollX` has fallen from 1040 to -500, which is 308 decrements. On the next call the message is sent and the run ends after one crossing. With `setRepeatCount(3)`, that first wrap only makes `completedPasses` 1. The text re-enters from 1000, and after another 300 decrements plus the wrapping call it reaches 2. After one more such pass it reaches 3, the message goes out, and the listener fires once. With the default count of 1, the first wrap already reaches 1 >= 1, which is identical to today.

The comments must stay truthful. The class header currently says the thread sends message 100 "when the text leaves the area and looping is off". That is no longer the whole story, so I rewrite it to describe wrapping, counting and sending once the set number of passes is reached. I also give `loop` a short doc comment stating that it wraps forever and never calls the listener. The left-branch comment about "this pass still wraps and draws" stays, reworded so that it refers to the last counted pass.

A test should pin down four things. First, with looping off and a count of 3, `onCycleComplete` fires exactly once, after the third wrap, and not at the first. Second, the default still fires at the first wrap. Third, a destroy/create/change surface cycle in the middle of the run does not restart the count. Fourth, `setText` with new text does restart it. A count of 0 or a negative value should behave as 1.

@@ -2,8 +2,9 @@
  * A transparent surface view on top of the window that scrolls one line of text sideways on a
  * background thread. Attributes set the size, colors, direction, looping, alignment and speed, and
  * setText measures the text and sets its starting offset. Each pass of the thread moves scrollX by
- * scrollStep, clears the surface, draws the text and sleeps. When the text leaves the area and
- * looping is off, the thread sends message 100 to a handler that stops scrolling and calls the
+ * scrollStep, clears the surface, draws the text and sleeps. Each time the text leaves the area it
+ * wraps to the other side. With looping off the wraps are counted, and once the set number of
+ * passes is reached the thread sends message 100 to a handler that stops scrolling and calls the
  * cycle listener. Surface callbacks restart or end the thread, and drawStaticText draws centered
  * text once.
  */
@@ -55,7 +56,19 @@
      * value scrolls slower.
      */
     private int speed;
+    /**
+     * When true the text wraps forever and the cycle listener is never called.
+     */
     private boolean loop;
+    /**
+     * Passes to run before stopping when loop is off; 1 stops after the first pass.
+     */
+    private int repeatCount = 1;
+    /**
+     * Passes finished since the last setText or the last completed run. The scroll thread
+     * advances it; applyText and the handler reset it on their own thread.
+     */
+    private int completedPasses = 0;
     /**
      * 0 starts the text at the left edge; any other value starts it at the padded display width.
      */
@@ -151,6 +164,8 @@
         } else {
             scrollX = width - getPaddingLeft() - getPaddingRight();
         }
+        // New text starts its passes over.
+        completedPasses = 0;
         setBackgroundColor(backgroundColor);
     }
 
@@ -173,6 +188,19 @@
 
     public void setSpeed(int speed) {
         this.speed = speed;
+    }
+
+    /**
+     * Sets how many times the text crosses the area before scrolling stops and the cycle listener
+     * is called. It applies only when looping is off, and values below 1 count as 1. Passes
+     * already finished still count, so lowering it during a run can end the run at the next wrap.
+     */
+    public void setRepeatCount(int count) {
+        this.repeatCount = Math.max(1, count);
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
     }
 
     /**
@@ -201,6 +229,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 100) {
+                // The run is over; the next startScroll counts its passes from zero.
+                completedPasses = 0;
                 stop();
                 if (listener != null) {
                     listener.onCycleComplete();
@@ -221,6 +251,20 @@
             super();
             this.holder = holder;
             this.running = true;
+        }
+
+        /**
+         * Called each time the text leaves the drawing area and wraps. With looping off the pass
+         * is counted, and once repeatCount passes are done message 100 goes to the handler.
+         */
+        private void onPassComplete() {
+            if (loop) {
+                return;
+            }
+            completedPasses++;
+            if (completedPasses >= repeatCount) {
+                handler.sendEmptyMessage(100);
+            }
         }
 
         /**
@@ -258,11 +302,9 @@
                         // moving left
                         if (scrollX <= -textWidth) {
                             // restores
-                            if (!loop) {
-                                // This pass still wraps and draws; the handler stops the thread
-                                // later on its own thread.
-                                handler.sendEmptyMessage(100);
-                            }
+                            // This pass still wraps and draws; once the last pass is counted the
+                            // handler stops the thread later on its own thread.
+                            onPassComplete();
                             scrollX = drawWidth;
                         } else {
                             scrollX -= scrollStep;
@@ -271,9 +313,7 @@
                         // moving right
                         if (scrollX >= drawWidth) {
                             // restores
-                            if (!loop) {
-                                handler.sendEmptyMessage(100);
-                            }
+                            onPassComplete();
 
                             scrollX = -textWidth;
                         } else {
